Every time another page of products loads on the product list screen, the whole grid is redrawn. The horizontal category strip also scrolls back to the selected category, even if the shopper has just moved it to look at other categories.

Loading more products should only extend the grid and leave the strip where it is. Changing category, subcategory or filter should still bring the selected category into view, and so should reopening the screen. Basket changes made on another screen must still show in the grid when the shopper comes back.

Every product emission goes through setProductAdapter, and that function knows only two cases. Either productsAdapter is null or viewModel.isFirstPage is set, and the adapter is rebuilt, or the adapter receives a new ArrayList and notifyDataSetChanged. A second or third page of the same listing falls into the second case, so rows that have not changed are all bound again.

The tail of the function has no case distinction at all. It always creates a CustomSmoothScroller, points it at the index of viewModel.selectedCategoryId and starts it on the layout manager of rvProductCategories. That is right when the listing has changed, but for a further page it overrides wherever the shopper has moved the strip. The comment on hasScrolled says that blinking starts after real movement of the strip, so an unwanted scroll probably sets off the blinking as well.

Take a grid with 20 products, a selected category at index 1, and a strip that the shopper has moved along to index 9. The next page arrives as an emission of 40 products, the first 20 being the ones already there. Under the present lines all 40 rows are invalidated through notifyDataSetChanged, targetPosition becomes 1, and the strip runs back. Under the new lines previousCount is 20 and addedCount is 20, so the adapter gets notifyItemRangeInserted(20, 20) and the strip is not touched.

What is missing is a way to tell a further page from a different listing. isFirstPage looks like the obvious signal, but its comment mentions only subcategory and filter changes. I am not sure that a category change sets it too, and if it does not, the new category's products reach the else branch just as a further page does. Relying on the flag alone could therefore leave the strip still when it should move, so I compare the products themselves.

For that comparison the fragment keeps shownProducts, a copy of the last emitted list. An emission continues the listing when the copy is not empty, the new list is at least as long, and its leading part equals the copy. A copy is necessary because the view model may extend one list in place and emit it again, and a kept reference would then always equal the new value. The check runs before the branch, since the branch clears isFirstPage.

Equality here is whatever ProductModel defines. If it compares by identity and the view model emits fresh instances for old products, the comparison fails and the code takes the full redraw and the scroll, which is what happens today. The uncertain case therefore costs the improvement but does not produce a wrong grid.

DiffUtil is the other candidate for the grid update. It would handle arbitrary changes, but it needs a rule for when the contents of two products are the same, and basket quantities probably do not live in ProductModel alone. The emissions that matter here only append, so a range insert says exactly what happened and needs no such rule.

I take the inserted range from the adapter's itemCount before and after listProductData is assigned, and not from the sizes of the two product lists. RecyclerView checks its notifications against the adapter's own count, so this keeps the two consistent even if the adapter counts something besides products. If the count does not grow, the code falls back to notifyDataSetChanged.

That fallback also covers an emission with exactly the same products, for instance when the view model publishes its list again after a change to an item. The rows are then redrawn as they are today, because something about them may have changed. The strip stays still in that case, since the listing is the same one. An empty grid counts as nothing to continue, so a list that goes from empty to 20 products still scrolls the strip.

The second example is a change of category. The grid shows 20 products, and the emission holds 20 others. The leading part does not match, so the adapter is redrawn in full and scrollToSelectedCategory runs, which gives the shopper the same result as the present lines. A rebuild caused by isFirstPage scrolls as well, even if the filter happens to return the same products, because the check requires the flag to be false.

There is one dependency on the present behaviour that I have to replace. Products can arrive before the category strip has been built, and then layoutManager is probably still null and the scroll does nothing. Today the next page repeats the scroll and hides this. Since further pages now leave the strip alone, setCategoryAdapter has to call scrollToSelectedCategory itself once the adapter is attached, which also covers a view that is created again.

When the selected id is not among the categories, indexOfFirst gives -1, and the present code passes that on as targetPosition. RecyclerView rejects an invalid target position with an exception, which the empty catch swallows. The new function returns early for a missing list and for a negative position, so that path no longer depends on the catch. I keep the catch anyway, because a failing scroller should still not stop a product update.

The full redraw on each page has a side effect that is worth keeping: it refreshes quantities in rows that are already on screen. If the basket changes on another screen, those rows would now stay stale until they are bound again. onResume is the moment when the shopper returns, so I redraw the grid there. On the first resume this may repeat work that has just been done, but it is one redraw of a small visible set. Home creates this fragment both through its constructor and through newInstance, and neither is affected.

A test should first emit 20 products and then 40 with the same beginning, and check that the adapter reports one insert of 20 items at position 20 and that the strip does not scroll. It should then emit a list with a different beginning and expect a full redraw and one scroll. Two more cases belong with these: products emitted before the categories, where the strip must still end up at the selected category, and an identical list, which must redraw the rows without moving the strip.

@@ -65,6 +65,11 @@
     private var subCategoryAdapter: SubCategoriesTitleAdapter? = null
     private var categoriesAdapter: ProductListCategoryAdapter? = null
     /**
+     * Copy of the products the grid shows now. Each emission is compared with it to tell a further
+     * page of the same listing from a different listing.
+     */
+    private var shownProducts: List<ProductModel> = emptyList()
+    /**
      * Set by every onScrolled of the category strip and cleared when the strip goes idle, so
      * blinking starts only after real movement and not on a bare state change.
      */
@@ -132,8 +137,8 @@
 
 
         viewModel.productList.observe(viewLifecycleOwner) {
-            // Every product emission goes to setProductAdapter, which either rebuilds the grid
-            // adapter or swaps its list.
+            // Every product emission goes to setProductAdapter, which rebuilds the grid adapter,
+            // appends the rows of a further page or replaces the whole list.
             setProductAdapter(it)
         }
 
@@ -281,14 +286,21 @@
                 }
             })
             binding.rvProductCategories.adapter = categoriesAdapter
+            // Products can arrive before the strip exists, and further pages do not move it, so
+            // the selected category is brought into view here as well.
+            scrollToSelectedCategory()
         }
     }
 
     private fun setProductAdapter(productList: List<ProductModel>) {
+        // Worked out before the branch below, which clears isFirstPage.
+        val continuesListing = productsAdapter != null &&
+                !viewModel.isFirstPage &&
+                continuesShownProducts(productList)
 
         // The grid adapter is rebuilt on first use, or when isFirstPage was set by a subcategory
-        // or filter change. Clearing the flag makes later pages of the same query only replace the
-        // list.
+        // or filter change. Clearing the flag lets later pages of the same query extend the grid
+        // that is already there.
         if (productsAdapter == null || viewModel.isFirstPage) {
             viewModel.isFirstPage = false
             productsAdapter = ProductAdapter(
@@ -335,10 +347,17 @@
                 }
             }
         } else {
-            // Later pages replace the whole list and redraw every row.
             productsAdapter?.let {
+                val previousCount = it.itemCount
                 it.listProductData = ArrayList(productList)
-                it.notifyDataSetChanged()
+                val addedCount = it.itemCount - previousCount
+                if (continuesListing && addedCount > 0) {
+                    // A further page only adds rows below the ones already shown.
+                    it.notifyItemRangeInserted(previousCount, addedCount)
+                } else {
+                    // A different listing, or the same products emitted again, redraws every row.
+                    it.notifyDataSetChanged()
+                }
             }
         }
         // Removing and then adding keeps the listener attached exactly once, whether it is new or
@@ -348,17 +367,41 @@
             binding.rvProducts.removeOnScrollListener(it)
             binding.rvProducts.addOnScrollListener(it)
         }
-        // Scrolls the category strip toward the selected category; any exception from the scroller
-        // is ignored so the product update still completes.
+        shownProducts = productList.toList()
+        // More of the same listing leaves the category strip where the user put it; any other
+        // emission scrolls it toward the selected category.
+        if (!continuesListing) {
+            scrollToSelectedCategory()
+        }
+    }
+
+    /**
+     * True when the given list starts with every product the grid shows, in the same order. For
+     * example, 40 products whose first 20 are the ones shown continue the listing, while 20 other
+     * products do not. An empty grid has nothing to continue.
+     */
+    private fun continuesShownProducts(productList: List<ProductModel>): Boolean =
+        shownProducts.isNotEmpty() &&
+                productList.size >= shownProducts.size &&
+                productList.subList(0, shownProducts.size) == shownProducts
+
+    /**
+     * Scrolls the category strip toward the selected category. Nothing happens while the
+     * categories are not loaded or do not contain the selected one.
+     */
+    private fun scrollToSelectedCategory() {
+        val position = viewModel.productCategories.value
+            ?.indexOfFirst { it.id == viewModel.selectedCategoryId } ?: return
+        if (position < 0) {
+            return
+        }
+        // Any exception from the scroller is ignored so the caller's update still completes.
         try {
             val smoothScroller: CustomSmoothScroller = CustomSmoothScroller(requireActivity())
-            smoothScroller.targetPosition =
-                viewModel.productCategories.value?.indexOfFirst { it.id == viewModel.selectedCategoryId }
-                    ?: 0
+            smoothScroller.targetPosition = position
             binding.rvProductCategories.layoutManager?.startSmoothScroll(smoothScroller)
         } catch (_: Exception) {
         }
-
     }
 
     private fun setSubCategoryAdapter() {
@@ -493,6 +536,9 @@
         super.onResume()
         EventTracker.getInstance().sendScreen("Product List Screen")
         setHeader()
+        // A further page does not redraw the rows above it, so basket changes made on another
+        // screen are picked up here.
+        productsAdapter?.notifyDataSetChanged()
     }
 
     /**
